The file-hashing helper in this class only produces MD5. Code that needs a SHA-1 or SHA-256 checksum of a downloaded or cached file, for example to match a value published by a server, has to write its own read-and-digest loop. I'd like the helper to accept the name of any digest algorithm the platform supports and return the lowercase hex digest at that algorithm's full length, leading zeros included. Existing MD5 calls must keep returning exactly what they return today, including null for a missing path, a directory or a read failure.

Today GetMD5ofFile builds a File from the path and returns null unless isFile() is true. Otherwise it asks MessageDigest for "MD5", streams the file through a 1024-byte buffer into the digest, and turns the result into a positive BigInteger. It formats that with "%032x" so a digest that starts with zero bytes still comes out as 32 hex characters. Any exception in the try block prints a stack trace and returns null. The algorithm name and the output width are both fixed, so only MD5 can be hashed.

Nothing in the loop depends on MD5. The read-and-update loop, the isFile guard and the null-on-failure contract apply to any MessageDigest. The only MD5-specific details are the string passed to getInstance and the width 32 in the format, which is just the MD5 digest length, 16 bytes, times two hex digits per byte. So I can make the algorithm a parameter and work out the width from the digest itself.

I plan a new public method, GetHashOfFile(String file, String algorithm), that holds the existing body, and GetMD5ofFile becomes a one-line call with "MD5". I keep the GetMD5ofFile name and signature because callers rely on it. Its results stay the same: a regular file still gets its 32-character hash and a directory path still gets null. I considered copying the method into a second SHA-256 variant, but that doubles the stream loop and still leaves SHA-1 and SHA-512 out. A string parameter matches how MessageDigest itself is addressed, and it lets a caller use whatever the platform provides. An enum would only add a type that maps straight back to those same strings.

For the width, I keep the digest bytes in a local variable. The BigInteger still uses signum 1 so the number stays positive, and the format string is built as "%0" + (bytes.length * 2) + "x". For MD5 that is "%032x" again, so existing output is byte for byte the same. SHA-1 gives "%040x" and SHA-256 gives "%064x". The leading-zero guarantee in the old comment then holds for every algorithm. The comment is rewritten to say so, and the local and result variables lose the md5 in their names because they no longer hold only MD5.

Take a file containing the three bytes "abc". Now, GetMD5ofFile returns 900150983cd24fb0d6963f7d28e17f72 and there is no way to get any other digest. After the change, GetMD5ofFile returns that same string, and GetHashOfFile with "SHA-256" returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 characters. If a SHA-256 digest happened to begin with a zero byte, BigInteger would drop it and a fixed "%032x" would both be the wrong width and lose those zeros. The computed width pads it back to 64.

Edge cases stay on the existing null path. An algorithm name the platform does not know makes getInstance throw NoSuchAlgorithmException. A null name throws from getInstance as well. Both are caught by the existing catch of Exception, so the caller gets null just as it does for a read error. Because getInstance runs before the FileInputStream is opened, a bad name never opens the file. A missing path or a directory still returns null before any digest is created. Algorithm names are case-insensitive in MessageDigest, so "sha-256" works too. I don't need to document that beyond saying the name is the one MessageDigest accepts.

The header comment of the class says the helpers hash a file's contents with MD5. That is no longer the whole truth, so I reword it to mention other digest algorithms. The catch comment gets the same treatment, since an unknown algorithm is now a third way to reach that null. No new imports are needed, because MessageDigest and BigInteger are already used.

Tests should check that GetMD5ofFile still returns the same 32-character value for a known file and still returns null for a directory. GetHashOfFile with "MD5" should equal GetMD5ofFile. "SHA-1" and "SHA-256" on the same file should give 40 and 64 lowercase hex characters matching known vectors. An unsupported name such as "NOPE" should return null rather than throw. A file whose SHA-256 starts with a zero byte, if one is easy to construct, would confirm the padding, but the "abc" vectors at least pin the length.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read a device identifier, write text to the clipboard on the UI thread, and
- * hash a file's contents with MD5. The device and clipboard helpers reach Android services through
+ * hash a file's contents with MD5 or any other digest algorithm the platform's MessageDigest
+ * supports, such as SHA-1 or SHA-256. The device and clipboard helpers reach Android services through
  * MainStatic.activity, so that field must be set before they are called, as MainActivity.onCreate
  * does.
  */
@@ -68,31 +69,40 @@
 	}
 
 	public static String GetMD5ofFile(String file) {
+		return GetHashOfFile(file, "MD5");
+	}
+
+	// Hashes the file with the named MessageDigest algorithm ("MD5", "SHA-1", "SHA-256", ...) and
+	// returns the digest as lowercase hex, two characters per digest byte.
+	public static String GetHashOfFile(String file, String algorithm) {
 		File fl = new File(file);
-		String re_md5 = null;
+		String re_hash = null;
 		// A missing path or a directory skips hashing and returns null.
 		if (fl.isFile()) {
 			byte[] buffer = new byte[1024];
-			MessageDigest md5 = null;
+			MessageDigest digest = null;
 			try {
-				md5 = MessageDigest.getInstance("MD5");
+				digest = MessageDigest.getInstance(algorithm);
 				FileInputStream fis = new FileInputStream(fl);
 				int len = 0;
 				while ((len = fis.read(buffer, 0, buffer.length)) != -1) {
-					md5.update(buffer, 0, len);
+					digest.update(buffer, 0, len);
 				}
 				fis.close();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failure while reading or creating the digest also returns null.
-				return re_md5;
+				// A failure while reading, or an algorithm the platform does not provide, also
+				// returns null.
+				return re_hash;
 			}
 
-			// Signum 1 keeps the digest positive; %032x keeps its leading zeros, 32 hex chars.
-			BigInteger bigInt = new BigInteger(1, md5.digest());
-			re_md5 = String.format("%032x", bigInt);
+			// Signum 1 keeps the digest positive; the zero-padded width of two hex chars per byte
+			// keeps its leading zeros (32 chars for MD5, 40 for SHA-1, 64 for SHA-256).
+			byte[] bytes = digest.digest();
+			BigInteger bigInt = new BigInteger(1, bytes);
+			re_hash = String.format("%0" + (bytes.length * 2) + "x", bigInt);
 		}
 
-		return re_md5;
+		return re_hash;
 	}
 }
